The drug list loses the user's place whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The presenter reloads the data and the list comes back scrolled to the top, so anyone part-way through a long list of drugs has to find their spot again. The list should reopen at the same item and roughly the same offset it showed before. This should hold even when the data only arrives some time after the screen is rebuilt. It should not scroll past the end of a list that has since become shorter.

Today the activity builds a fresh adapter and a fresh LinearLayoutManager in initView and hands both to mPigWorldDrugRv. The items only appear once the presenter calls setData, which casts the payload to List and passes it to the adapter's setList. The activity stores nothing in onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. On recreation the layout manager starts over at position 0, and the data arrives afterwards into an empty list. The scroll position is never kept anywhere, so it is lost.

The framework can sometimes restore a RecyclerView's scroll state on its own through view state saving. That only works when the adapter already holds the items at the moment state is restored. Here the items come later, through mPresenter.initDataAndLoadData, probably from an asynchronous load. So the restore runs against an empty adapter and has no effect. That is why the activity has to keep the position itself and apply it once the data is actually there.

My plan is to store the first visible item position and the pixel offset of that item's top edge in onSaveInstanceState, under two keys private to this activity. In onCreate I read them back into a pending position and a pending offset, before calling super.onCreate. If BaseActivity's onCreate triggers the first load and a fast presenter answers right away, the pending values are still set in time. Then setData, after calling setList, checks for a pending position and scrolls there with scrollToPositionWithOffset. That call restores the partial offset as well as the item, so the list does not snap the first visible row to the top edge.

To read the position I need the layout manager after initView, so I keep it in a field, mLayoutManager, and no longer pass an anonymous instance straight to setLayoutManager. The behaviour of initView stays the same otherwise: same orientation and same adapter.

The pending position uses RecyclerView.NO_POSITION as its "nothing pending" value, with the offset at 0. On a fresh start savedInstanceState is null and nothing is pending, so setData behaves exactly as it does now. After a successful restore I clear both values. A later setData, for instance if the presenter pushes an update, then does not yank the user back to an old position.

There are a few edge cases. The reloaded list may be shorter than before. Scrolling to a position at or past the item count would be wrong, so I clamp to count - 1. The list may also come back empty, either a real empty result or a transient one. Then there is nothing to scroll to, so I keep the pending values until a non-empty list arrives. The user may also rotate a second time before any data has loaded. In that case the layout manager has no items, and findFirstVisibleItemPosition would return NO_POSITION. Saving that would throw away the position still waiting from the first rotation. So onSaveInstanceState starts from the pending values and only replaces them when the layout manager actually holds items.

The offset is taken from findViewByPosition on the first visible position, as getTop minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, an offset measured from the padded start. The first visible item is usually scrolled partly off the top, so the offset is usually negative, and that is the value that restores the same visual state. If findViewByPosition returns null, which is unlikely but possible during layout, I fall back to an offset of 0. That still restores the right item.

For the item count in setData I ask mPigWorldDrugAdapter.getItemCount(). The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and has that method. Its count reflects the list just passed to setList, with no wait for a layout pass. The cast and the hand-off to setList stay exactly as they are. A payload of another type still throws ClassCastException before any restore logic runs, so the existing comment there remains true. I extend it to mention the restore.

I considered keeping the whole LinearLayoutManager Parcelable from onSaveInstanceState and passing it to onRestoreInstanceState in setData. That works too. But the saved state of a layout manager is an implementation detail, and reapplying it later is harder to clamp when the list has shrunk. Two plain ints are easy to reason about, easy to bound, and easy to test. I also thought about restoring in onRestoreInstanceState, but that runs after onCreate, and possibly after a fast first setData. Reading the Bundle in onCreate before super avoids that ordering question.

Here is an example. Say the user has scrolled so that item 14 is at the top, with 37 pixels of it hidden above the padding, and then rotates. Under the present code, the new activity loads the same 40 items and shows item 0 at offset 0. With the new logic, onSaveInstanceState stores 14 and -37, onCreate reads them back, and setData scrolls to item 14 at offset -37 and clears the pending state. If the reloaded list has only 10 items, the position is clamped to 9 with the saved offset.

The class header comment says the list only changes when the presenter calls setData again. That is still true, but it should now also say that setData restores a saved scroll position after recreation. I update it, along with the field comment on mPigWorldDrugAdapter, which now also serves for the count check. Nothing changes for callers. Another activity still opens this one with AppUtils.jump and a Bundle, and the generated binding still calls onBackClick. No view ids, public methods or the setData signature change.

A test should cover several cases using an activity scenario with recreation. A fresh start with no saved state leaves the list at position 0 after setData. A recreated activity scrolls to the saved position and offset once setData delivers a list long enough. A shorter list clamps to its last item. An empty list keeps the position pending until a later non-empty setData. A second setData after a restore does not scroll again. A double recreation before data arrives still restores the position from the first rotation.

@@ -2,7 +2,8 @@
  * Shows a list of drugs under a title bar with a back control. BaseActivity is expected to drive
  * the getLayout, getPresenter, initView and initDataAndLoadData hooks. The presenter holds this
  * activity as its view and fills the list through setData. There is no refresh view, so the list
- * only changes when the presenter calls setData again.
+ * only changes when the presenter calls setData again. The scroll position is saved with the
+ * instance state and reapplied by setData once data arrives after the activity is recreated.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
@@ -52,9 +53,23 @@
     @BindView(R.id.pigWorldDrug_rv)
     RecyclerView mPigWorldDrugRv;
     /**
-     * Built in initView and shared with the RecyclerView; setData writes into it.
+     * Built in initView and shared with the RecyclerView; setData writes into it and reads its
+     * item count to restore the scroll position.
      */
     PigWorldDrugAdapter mPigWorldDrugAdapter;
+    /**
+     * Built in initView; kept so the scroll position can be read when saving and set when restoring.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FIRST_POSITION = "pigWorldDrug_firstPosition";
+    private static final String STATE_FIRST_OFFSET = "pigWorldDrug_firstOffset";
+    /**
+     * Position to scroll to once data arrives after recreation; RecyclerView.NO_POSITION when no
+     * restore is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected int getLayout() {
@@ -88,7 +103,8 @@
         // Title text is read from a string resource.
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.drug));
         mPigWorldDrugAdapter = new PigWorldDrugAdapter();
-        mPigWorldDrugRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mPigWorldDrugRv.setLayoutManager(mLayoutManager);
         mPigWorldDrugRv.setAdapter(mPigWorldDrugAdapter);
     }
 
@@ -123,6 +139,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is pending even if the first load answers at once.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate wires the @BindView fields and the click handler once it
         // returns.
@@ -130,9 +151,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending position when the list has not been filled yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - mPigWorldDrugRv.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void setData(Object data) {
         // An unchecked cast to List: another type throws ClassCastException, and null reaches the
-        // adapter unchanged.
+        // adapter unchanged. A scroll position saved before recreation is applied afterwards.
         mPigWorldDrugAdapter.setList((List) data);
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, clamped to the current list, then clears it.
+     * An empty list leaves the position pending for the next setData.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mPigWorldDrugAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 }
